On the main screen the back key behaves badly. Pressing back from the Cart, Me or any other tab closes the main screen right away, and so does a single stray press on Home. Closing this screen ends the whole app: every other open screen is finished and the chat connection is dropped. Back should first return the user to the Home tab. On Home, leaving should need a second back press shortly after the first, with a short on-screen hint after the first press. A single accidental press should never close everything.

Today the activity does not handle the back key, so the default behaviour applies. A back press on the main screen finishes the activity whichever tab is showing. That matters more here than in a normal screen because of what `onDestroy` does. When the destroy is not a configuration change, it calls `AppManager.getInstance().finishAllActivity()`, resets the socket-disconnect flag and calls `closeSocket()`. One back press on any tab therefore tears down the whole app and the chat connection with it. That is a heavy cost for a key that users press casually to move between tabs.

The tab state is already easy to read. `setCurrentItem` is the single entry point for changing tabs. The data-binding click handlers call it with 0 to 4, and it stores the position through `binding.setSelectIndex`. `onSaveInstanceState` reads it back with `binding.getSelectIndex()`, so I can use the same getter to find out which tab is showing when back is pressed.

The feature has two parts. When the selected index is not 0, back calls `setCurrentItem(0)` and consumes the press, so the user lands on Home without leaving. When Home is already showing, the first press only records the time and shows a hint through `ToastUtils.showLong`, which the file already uses for the update failure message. A second press within two seconds goes on to `super.onBackPressed()`, and the existing teardown in `onDestroy` runs as before. I keep the hint text in Chinese like the other user-facing strings in this file.

I considered putting the time check in `onDestroy` or wrapping `finishAllActivity` in a condition. That is the wrong layer. `onDestroy` also runs for system-initiated finishes and after `finish()` in the routed-launch branch of `onCreate`, and by then it is too late to stop the activity going away. Intercepting the back key is the only place where the user's intent is known. I also thought about adding a plain boolean for "confirmation pending" with a delayed reset. A timestamp compared against an interval needs no handler or timer. It also mirrors the style of the ad-throttling code, which compares `System.currentTimeMillis()` against a stored time with `Math.abs`. I use `Math.abs` on the difference for the same reason that code does: a clock moved backwards should make the user confirm again, not count as an instant second press.

The pending confirmation has to be cleared in a few places so that two presses far apart in meaning never pair up. Any tab change clears it, so I reset the timestamp at the top of `setCurrentItem`. This also covers the path where back itself moves the user to Home: after that, the user needs two more presses on Home, not one. `onPause` clears it as well. If the user presses back once on Home, opens another screen and returns within two seconds, the next back should start over rather than exit. A value of 0 means nothing is pending. `System.currentTimeMillis()` never realistically returns a value small enough to clash with 0, so I treat 0 explicitly as "ask first".

Two examples. The user is on the Cart tab (index 3) and presses back. Under the present code the activity finishes, `onDestroy` finishes all activities and the socket closes. Under the new code `getSelectIndex()` is 3, not 0, so `setCurrentItem(0)` runs and nothing closes. The user is then on Home and presses back at time 10,000. The stored time is 0, so the hint shows and 10,000 is stored. A second press at 11,500 gives a difference of 1,500. That is not greater than 2,000, so the stored time is cleared and the default back handling finishes the activity. If the second press instead comes at 13,000, the difference is 3,000, which is greater than 2,000. The hint shows again and 13,000 becomes the new stored time.

There are some edge cases. The AR tab at index 2 hosts the Unity fragment, which may have its own back handling. Because the activity's override is the one that receives the key here, back on that tab now returns to Home instead of closing the app, which is the goal. The fragments are shown through `addFragment2Show`, which probably does not use a fragment back stack. If it did, the default handling would already be popping fragments, and that still has to be checked. The `index` field for tab requests that arrive while paused is unaffected, because it also goes through `setCurrentItem` in `onResume`.

The `getSelectIndex()` comparison works whether the binding exposes the index as `int` or `Integer`, since `onSaveInstanceState` already passes it to `putInt`. I do not touch the socket, observers or notification code. The callers only invoke `setCurrentItem` with 0 to 4. That method keeps its signature and behaviour apart from clearing a pending exit confirmation, which callers cannot observe. I also extend the class header comment with a sentence about the new back behaviour, so the description of the screen stays complete.

A test should pin down four things. Back on any tab other than 0 selects tab 0 and does not finish the activity. A single back on tab 0 does not finish it. Two backs on tab 0 within the interval finish it. A pause between the two presses, or a tab switch between them, means the second press does not finish it.

@@ -5,7 +5,8 @@
  * chat messages are saved to history and raised as a notification whose tap goes through
  * MessageBroadcastReceiver. LiveBus observers switch tabs, update the cart badge and react to
  * login and logout, while a network receiver reposts connectivity changes as a NETWORK_STATE
- * event.
+ * event. Back returns to the Home tab from any other tab, and on Home a second press within a
+ * short interval is needed to leave, because leaving closes the whole app.
  */
 package com.belvera.glasses.ui;
 
@@ -90,6 +91,16 @@
      * Tab requested while paused; -1 means none is pending, and onResume applies it and resets it.
      */
     private int index = -1;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the Home tab for the second one to
+     * leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the Home tab that asked for confirmation; 0 means no
+     * confirmation is pending. Cleared by any tab change and by onPause.
+     */
+    private long lastBackPressTime = 0;
     private AppUpdateDialog updateDialog;
 
     /**
@@ -196,6 +207,9 @@
      * the tab labels follow the same index.
      */
     public void setCurrentItem(int position){
+        // Any tab change drops a pending exit confirmation, so back presses on different tabs
+        // never pair up.
+        lastBackPressTime = 0;
         addFragment2Show(fragmentList[position], binding.homeContent);
         binding.setSelectIndex(position);
         setTabImage(position);
@@ -414,6 +428,8 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // Coming back from another screen starts the exit confirmation over.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -572,6 +588,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen ends the app: onDestroy finishes every other activity and closes the
+        // socket. Back therefore returns to the Home tab first, and on Home it needs a second press
+        // within EXIT_CONFIRM_INTERVAL.
+        if (binding.getSelectIndex() != 0) {
+            setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Math.abs keeps a clock set backwards from counting as an instant second press.
+        if (lastBackPressTime == 0 || Math.abs(now - lastBackPressTime) > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showLong("再按一次退出程序");
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClose(int code, String reason, boolean remote) { //链接关闭
         // Close and error events only reach a registered wsCallback; this activity takes no action
         // of its own.
